The local user service states the same refusals in several places. The unknown-user answer is written out five times, and the wrong-MAC and user-limit answers twice each. The portal login also works out the MAC binding and frees a place for a new client inside one long locked block, with a nested search for a guest who is not online. Each of these answers should be stated once, and the login should read as a short sequence of checks. Every result, message text and order of checks must stay as it is today.

The text "UserName is not correct." is built by hand in delUser, in changeStatus, in clearDynamicMac and twice in the portal login: once after the lookup by name and site, and once after the user is read again under the lock. All five mean the same thing, that there is no such user. A change of wording has to hit all five, and missing one gives a client two different answers to the same situation.

The login carries two more repeats of this sort. "MacAddress is not correct." is returned from both the static and the dynamic branch, and "Reach the limit of users: " with the number is assembled once for the online count and once when no guest can be kicked out. Around them sits a fair amount of branching, so the sequence of checks, which is what a reader wants from that block, is hard to follow.

For the unknown user I want one small private method that returns a fresh OperationResult. A shared constant would be shorter still, and the class already returns ConstVar.SUCCESS_OR in that manner, but today every caller gets its own object for this refusal. OperationResult is probably a plain bean with setters, so I keep a new instance per call and do not have to care whether anyone alters it.

The MAC part is really one question: does this user have an address that the client must match? For a static binding the answer is always yes. For a dynamic one it is yes only once an address has been taken, and otherwise the address is to be bound at the end of the login. For any other type the answer is no. I can write that as three booleans, dynamicMac, bindMac and checkMac, followed by a single comparison and a single refusal.

bindMac has to survive with exactly its present meaning, because the login uses it after the guest is authorized. Today it becomes true only in the dynamic branch when StringUtil.isNull accepts the stored address. The new expression is the conjunction of those same two conditions, so a static user with a blank address still goes to the comparison and is still refused, not silently bound.

Take a dynamic user whose stored address is AA-BB-CC-DD-EE-FF and a client with cid aa:bb:cc:dd:ee:00. Under the present lines the static test fails, the dynamic test holds, the address is not blank, sameMac says no and the login is refused. Under the new lines dynamicMac is true, bindMac is false, checkMac is therefore true, sameMac says no and the same refusal comes back. With an empty stored address, and isNull treating empty as absent, bindMac is true and checkMac false in the new form, and the login moves on just as the present branch does.

The second half of the block decides whether there is room for one more client, and makes room when it can. That is a self-contained step with its own inputs: the user, its limit, the online entries and the valid guests. It moves into a private method that returns an OperationResult, and the login only asks whether that result is a success. Returning a boolean would not do, since a failed kick-out must hand its own result back to the client, as it does now.

Inside that method the limit refusal is built once, up front, and returned from both places that need it. That creates one unused object on the successful path, which is negligible beside the two service queries that follow. The default of one user when getMaximumUsers is null stays, and so do both comparisons: a login is refused when the online count is at or above the limit, and a guest is looked for only when the valid guests are at or above it.

An example with numbers: the limit is 2, the valid guests are g1 and g2, and the only online entry carries the id of g1. Now, one online entry is below 2, two valid guests reach 2, the search passes over g1 and returns g2, and g2 is kicked out. In the new method the same two comparisons give the same outcomes, g1 is online, g2 is not, and g2 goes to kickoutHotspotGuest. If the online list held only g1 and the limit were 1, both forms would refuse with "Reach the limit of users: 1." before looking at guests at all.

The search itself, getUselessGuest, mixes a loop over guests with a loop over online entries, tied together by a flag and a break. Pulling the inner loop out into a question about a single guest removes the flag. The special case for missing online entries fits there too: with no list, no guest counts as online, so the outer loop returns its first element, which is what guests.get(0) yields today.

The guard at the top of getUselessGuest can then go. For an empty list the loop simply falls through to null, the same answer as now. A null list cannot arrive, because the step that makes room returns early when the guests are null, just as the present condition does before calling the search. The odd case of a limit of 0 with no online list and an empty guest list therefore still ends in the limit refusal.

I considered building a set of online guest ids instead of the nested search. It would be faster for long lists, but the lists here are bounded by how many clients share one local user, and it would bring in new imports and a second way of comparing ids. Keeping guest.getId().equals(stat.getGuestid()) as the only comparison makes it easy to see that nothing shifts.

Locking deserves a thought, since the present block runs under the per-user lock so that two clients cannot both take the last place. The new method is called from the same spot inside the synchronized block, after the MAC check and before addAuthInfo, so the count, the kick-out and the authorization remain one unit. I say in its comment that the caller holds the lock, because that is no longer obvious from its own body. The debug line after the kick-out keeps its position and text.

What tests should pin down is sameness. For the unknown user, each of the three name-based operations and the login should give the same text. For the MAC, the cases are static with a match and a mismatch, dynamic with a blank, a matching and a different address, and a type that is neither. For the limit, they are a null maximum, an online count equal to the limit, an offline guest that gets kicked, a kick that fails and hands back its own result, a missing online list, and every guest online so that the search returns null.

@@ -109,7 +109,7 @@
     public OperationResult delUser(String userName) {
         LocalUser user = findInThreadSite(userName);
         if (user == null) {
-            return new OperationResult(false, "UserName is not correct.");
+            return userNameIncorrect();
         }
         localUserRepository.delete(user);
         MongodbWriteLockHolder.removeLocalUserIdLock(user.getId());
@@ -164,7 +164,7 @@
     public OperationResult changeStatus(final String userName) {
         LocalUser user = findInThreadSite(userName);
         if (user == null) {
-            return new OperationResult(false, "UserName is not correct.");
+            return userNameIncorrect();
         }
         user.setStatus(!user.getStatus());
         localUserRepository.save(user);
@@ -179,7 +179,7 @@
     public OperationResult clearDynamicMac(String userName) {
         LocalUser user = findInThreadSite(userName);
         if (user == null) {
-            return new OperationResult(false, "UserName is not correct.");
+            return userNameIncorrect();
         }
         if (!ConstVar.LOCALUSER_MACTYPE_DYNAMIC.equals(user.getMacType())) {
             return new OperationResult(false, "MAC binding of the user is not dynamic.");
@@ -208,7 +208,7 @@
         String site = SiteHolder.getApSite(authInfo.getAp());
         LocalUser user = getUserByUserNameAndSite(authInfo.getUsername(), site);
         if (user == null) {
-            return new OperationResult(false, "UserName is not correct.");
+            return userNameIncorrect();
         }
         if (user.getPassword() == null || !user.getPassword().equals(authInfo.getPassword())) {
             return new OperationResult(false, "Password is not correct.");
@@ -219,7 +219,7 @@
         synchronized (lock) {
             user = localUserRepository.findOne(user.getId());
             if (user == null) {
-                return new OperationResult(false, "UserName is not correct.");
+                return userNameIncorrect();
             }
             if (!user.getStatus()) {
                 return new OperationResult(false, "Local User is disabled.");
@@ -232,37 +232,18 @@
             if (user.getQuotaEnable() && !user.getQuotaLeft()) {
                 return new OperationResult(false, "Local User Traffic Limit exceeded");
             }
-            boolean bindMac = false;
-            if (ConstVar.LOCALUSER_MACTYPE_STATIC.equals(user.getMacType())) {
-                if (!sameMac(user.getMacAddress(), authInfo.getCid())) {
-                    return new OperationResult(false, "MacAddress is not correct.");
-                }
-            } else if (ConstVar.LOCALUSER_MACTYPE_DYNAMIC.equals(user.getMacType())) {
-                if (StringUtil.isNull(user.getMacAddress())) {
-                    bindMac = true;
-                } else if (!sameMac(user.getMacAddress(), authInfo.getCid())) {
-                    return new OperationResult(false, "MacAddress is not correct.");
-                }
+            // A dynamic binding without MAC takes the one of this client; any other must match.
+            boolean dynamicMac = ConstVar.LOCALUSER_MACTYPE_DYNAMIC.equals(user.getMacType());
+            boolean bindMac = dynamicMac && StringUtil.isNull(user.getMacAddress());
+            boolean checkMac = dynamicMac ? !bindMac : ConstVar.LOCALUSER_MACTYPE_STATIC.equals(user.getMacType());
+            if (checkMac && !sameMac(user.getMacAddress(), authInfo.getCid())) {
+                return new OperationResult(false, "MacAddress is not correct.");
             }
             long endTime = expiration == null ? NO_EXPIRATION_END : expiration;
 
-            int maximumUsers = user.getMaximumUsers() == null ? 1 : user.getMaximumUsers();
-            List<StatCurrentGuest> stats = guestStatService.getCurrentGuestsByLocalUserId(user.getId());
-            if (stats != null && stats.size() >= maximumUsers) {
-                return new OperationResult(false, "Reach the limit of users: " + maximumUsers + ".");
-            }
-            // Valid guests beyond the limit that are not online are kicked out to free a place.
-            List<Guest> guests = guestService.getValidGuestsByLocalUserId(user.getId());
-            if (guests != null && guests.size() >= maximumUsers) {
-                Guest uselessGuest = getUselessGuest(guests, stats);
-                if (uselessGuest == null) {
-                    return new OperationResult(false, "Reach the limit of users: " + maximumUsers + ".");
-                }
-                OperationResult kickResult = new OperationResult(authService.kickoutHotspotGuest(uselessGuest));
-                logger.debug("kick out local user guest: " + uselessGuest);
-                if (!kickResult.isSuccess()) {
-                    return kickResult;
-                }
+            OperationResult placeResult = freePlace(user);
+            if (!placeResult.isSuccess()) {
+                return placeResult;
             }
             OperationResult updateResult = new OperationResult(authService.addAuthInfo(authInfo, endTime));
             if (!updateResult.isSuccess()) {
@@ -393,25 +374,55 @@
      * online.
      */
     private Guest getUselessGuest(List<Guest> guests, List<StatCurrentGuest> stats) {
-        if (guests == null || guests.isEmpty()) {
-            return null;
-        }
+        for (Guest guest : guests) {
+            if (!isOnline(guest, stats)) {
+                return guest;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOnline(Guest guest, List<StatCurrentGuest> stats) {
         if (stats == null) {
-            return guests.get(0);
-        }
-        for (Guest guest : guests) {
-            boolean online = false;
-            for (StatCurrentGuest stat : stats) {
-                if (guest.getId().equals(stat.getGuestid())) {
-                    online = true;
-                    break;
-                }
-            }
-            if (!online) {
-                return guest;
-            }
-        }
-        return null;
+            return false;
+        }
+        for (StatCurrentGuest stat : stats) {
+            if (guest.getId().equals(stat.getGuestid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure that one more client can log in with the user. Valid guests beyond the limit
+     * that are not online are kicked out to free a place. The caller holds the user's lock.
+     */
+    private OperationResult freePlace(LocalUser user) {
+        int maximumUsers = user.getMaximumUsers() == null ? 1 : user.getMaximumUsers();
+        OperationResult limitReached = new OperationResult(false, "Reach the limit of users: " + maximumUsers + ".");
+        List<StatCurrentGuest> stats = guestStatService.getCurrentGuestsByLocalUserId(user.getId());
+        if (stats != null && stats.size() >= maximumUsers) {
+            return limitReached;
+        }
+        List<Guest> guests = guestService.getValidGuestsByLocalUserId(user.getId());
+        if (guests == null || guests.size() < maximumUsers) {
+            return ConstVar.SUCCESS_OR;
+        }
+        Guest uselessGuest = getUselessGuest(guests, stats);
+        if (uselessGuest == null) {
+            return limitReached;
+        }
+        OperationResult kickResult = new OperationResult(authService.kickoutHotspotGuest(uselessGuest));
+        logger.debug("kick out local user guest: " + uselessGuest);
+        return kickResult;
+    }
+
+    /**
+     * The answer for a user name that belongs to no user.
+     */
+    private OperationResult userNameIncorrect() {
+        return new OperationResult(false, "UserName is not correct.");
     }
 
     /**
